A web view title can end up null even though the title field defaults to an empty string. A null title can come from a constructor, from the setter, or back out of a parcel, and callers then hand it straight to a dialog's view title. The title should always come back as a string, empty when none is given.

The title field is declared with an initial value of "", which shows the intent that a WebViewInfo always carries a title string, even an empty one. Every public constructor funnels into the ten-argument one, though, and it assigns `this.webViewTitle = webViewTitle` unconditionally, so the declared default is always overwritten. Its own comment says a null title stays null. The Parcel constructor then uses `in.readString()`, which hands back null whenever null was written, and `setWebViewTitle` also accepts null. Callers pass `getWebViewTitle()` directly into `setViewTitle` on the web view dialogs, so a missing title probably reaches view code that expects text.

I want the title normalised where it enters the object rather than at each caller. That means the ten-argument constructor, the Parcel constructor and the setter. The shorter constructors delegate, so they are covered without touching them. I considered writing "" in `writeToParcel` instead, but that would leave the in-memory object and the setter able to hold null. Normalising on entry keeps the getter honest everywhere. The url, identifier and JSON fields have no such declared default, so they stay as they are, and their null behaviour is still documented.

The parcel layout does not change. The order is still two ints, four strings and four flag bytes, and the title is still written with `writeString`. The only difference is that the title is now never null when written, so it goes out as an empty string. An older parcel that does carry a null title is read back as "". Both constructor comments need updating, because one promises a null title stays null.

For example, `new WebViewInfo(0, 0, null, "u", "{}", true).getWebViewTitle()` returns null today and "" afterwards. `setWebViewTitle(null)` followed by the getter gives null today and "" afterwards. A parcel round trip of an instance built with a null title yields null today and "" afterwards. A non-null title such as "Help" passes through unchanged in every path. A test should pin all three null cases plus a round trip that preserves a real title and the other fields.

@@ -91,13 +91,13 @@
     }
 
     /**
-     * Stores every argument as given, so a null title, url, identifier or JSON string stays null
-     * and is written to the parcel as null.
+     * Stores every argument as given, except that a null title becomes an empty string. A null
+     * url, identifier or JSON string stays null and is written to the parcel as null.
      */
     public WebViewInfo(int headVisibility, int orientation, String webViewTitle, String url, String identifier, String otherParamsJson, boolean isLogined, boolean refreshButtonShowed, boolean transparentCloseButtonAlwaysShowed, boolean showInDialog) {
         this.headVisibility = headVisibility;
         this.orientation = orientation;
-        this.webViewTitle = webViewTitle;
+        this.webViewTitle = webViewTitle == null ? "" : webViewTitle;
         this.url = url;
         this.identifier = identifier;
         this.otherParamsJson = otherParamsJson;
@@ -109,12 +109,13 @@
 
     /**
      * Reads fields positionally in the same order writeToParcel writes them. Each flag is one
-     * byte, and any nonzero byte counts as true.
+     * byte, and any nonzero byte counts as true. A null title read back becomes an empty string.
      */
     protected WebViewInfo(Parcel in) {
         headVisibility = in.readInt();
         orientation = in.readInt();
-        webViewTitle = in.readString();
+        String title = in.readString();
+        webViewTitle = title == null ? "" : title;
         url = in.readString();
         identifier = in.readString();
         otherParamsJson = in.readString();
@@ -183,7 +184,7 @@
     }
 
     public void setWebViewTitle(String webViewTitle) {
-        this.webViewTitle = webViewTitle;
+        this.webViewTitle = webViewTitle == null ? "" : webViewTitle;
     }
 
     public String getUrl() {
